A listener added to the view tracker can be told about the same view twice, or told that a view went away when it never heard that the view appeared. This happens when a frame is diffed before the replay of known views has run. A listener removed before its replay runs still gets attach calls. A listener that adds or removes listeners from inside its own callback can break the loop that is notifying everyone. Each listener should hear of every view exactly once, see detaches only for views it was told about, and hear nothing once it is removed.

`addListener` does two things for a new listener, and they are not coordinated. It adds the listener to `listeners` under the lock straight away. Then it posts a runnable to the main thread that walks `visibleViews` and calls `onViewAttached` for each one. The per-frame `updateCallback` also runs on the main thread and goes through `dispatchViewAdded` and `dispatchViewRemoved`. Those reach every entry in `listeners`, including one whose replay is still waiting in the queue.

Take a listener L added from a background thread while `visibleViews` is [A]. Suppose a frame runs before the replay, with current children [A, B]. B is not in `visibleViews`, so it is added and `dispatchViewAdded(B)` calls L with B. Then the replay runs and walks `visibleViews`, which is now [A, B]. L receives A and then B again. B arrives twice.

Take the same start, but the frame finds no children at all. A is left in `previousViews`, removed from `visibleViews`, and `dispatchViewRemoved(A)` calls `L.onViewDetached(A)`. The replay then finds `visibleViews` empty and reports nothing. L is told that A detached without ever being told that A attached.

The replay also never checks whether L is still registered. If L is removed before the posted task runs, it still gets `onViewAttached` for every tracked view after it asked to stop.

Separately, `dispatchViewAdded` and `dispatchViewRemoved` iterate `listeners` directly with a for-each loop while holding the monitor. The lock is reentrant and everything runs on the main thread. So a listener that calls `removeListener` or `addListener` from inside `onViewAttached` changes the very `ArrayList` being iterated. That probably ends in a `ConcurrentModificationException` thrown out of the frame callback, or in a listener being skipped. The `synchronized` keyword guards against other threads, not against this reentry.

The cleanest way to get "each view exactly once" is to treat the replay as the only way a new listener learns about views until the replay has run. I keep a second list, `pendingReplay`, under the same lock as `listeners`. `addListener` puts the listener into both lists. While a listener is pending, the frame dispatch skips it. This is safe because `dispatchViewAdded` is only called after the view has been put into `visibleViews`, so the replay will include it. For removals, `visibleViews.remove` happens before `dispatchViewRemoved`, so the replay will not include a view that has gone. The pending listener never hears of that view at all, which is correct. Both the frame callback and the replay run on the main thread, so they cannot interleave. Whatever the replay copies out of `visibleViews` is exactly the state the listener has not yet heard about.

The replay takes the listener out of `pendingReplay` under the lock. It returns early if the listener was no longer pending or is no longer in `listeners`, and otherwise copies `visibleViews` and walks the copy. `removeListener` also drops the listener from `pendingReplay`. That way a removed listener's replay finds nothing to remove and does nothing. If the listener is removed and then added again before the first task runs, the first task removes one pending entry. On its first view it sees the listener no longer pending, so it goes on and delivers the replay. The second task then finds nothing to remove from `pendingReplay` and returns. Inside the replay loop I check once per view that the listener is still deliverable, so a listener that removes itself partway through stops receiving views.

I considered tracking, per listener, the exact set of views it has been told about. That would let the frame dispatch keep calling pending listeners and filter duplicates. It costs a map of sets and more bookkeeping on every frame. Holding the listener back until the replay has run needs only the one extra list, and it makes the order obvious: everything known at replay time first, then live frame changes. I also considered doing the replay synchronously inside `addListener`. That cannot work, because `visibleViews` is main-thread state and `addListener` can be called from any thread.

For the reentrancy problem, the dispatch methods copy `listeners` under the lock and iterate the copy outside it. Before each call they ask whether the listener is still deliverable, meaning still in `listeners` and not pending. So a listener removed by an earlier listener in the same dispatch is not called. A listener added during the dispatch is not in the copy, so it gets the view through its replay instead. The dispatch methods no longer need to be `synchronized` themselves. The two small helpers that read the shared lists are. Listener callbacks then no longer run while the tracker's monitor is held, which also removes a lock-ordering hazard with whatever the listeners lock.

The Javadoc above `dispatchViewAdded` currently says the method is synchronized so the list cannot change while it is iterated. That becomes false, so I reword it to describe the copy and the skip rule. The header comment describes the replay, so I extend it to say that frame diffs hold back from a new listener until the replay has run. The claims that the listener list is guarded by the singleton's lock and that dispatch happens on the main thread stay true.

The clear task posted by `removeListener` when the last listener goes is unaffected. At that moment `listeners` is empty, so `pendingReplay` is also empty, and the recheck inside the task still decides whether `visibleViews` is cleared. `FrameDispatcher` registration stays exactly as it is. Callers like the overlay manager, which only call `getInstance().addListener`, see the same signature. They now get each already-visible view once instead of possibly twice.

There is one behavioural consequence. For the short window between `addListener` and the replay, a new listener hears nothing from frame diffs. Anything that changes in that window is reflected in the snapshot the replay copies, so nothing is lost. Adding the same listener object twice still registers it twice in `listeners`. That was true before, and this change does not touch it.

With the first example under the new code: the frame sees L as pending and skips it for B. The replay then delivers A and B once each. In the second example, the frame skips L for the detach of A, and the replay finds `visibleViews` empty. L hears nothing, which matches reality.

A test should pin down several cases. First, add a listener off the main thread, run a frame that adds a view before draining the main queue, then drain; each view should arrive once. Second, a frame that removes a tracked view before the replay should produce no detach for the new listener. Third, removing a listener before its replay runs should produce no attach calls. Fourth, a listener that removes itself or another listener inside `onViewAttached` should not throw, and the removed listener should not be called for that view. Finally, re-adding a listener before its first replay runs should still produce exactly one replay.

@@ -2,8 +2,9 @@
  * Tracks the views reported by ViewListenerReflector and tells registered listeners when views
  * appear or disappear. While listeners are registered, a per-frame callback from FrameDispatcher
  * diffs the current child views against the last known list. Adding a listener also replays the
- * views already known to it. The listener list is guarded by the singleton's lock, and the
- * dispatch methods are marked @MainThread.
+ * views already known to it, and frame diffs hold back from that listener until the replay has
+ * run, so it hears of each view once. The listener list is guarded by the singleton's lock, and
+ * the dispatch methods are marked @MainThread.
  */
 package com.dralatec.traceback.ads;
 
@@ -27,6 +28,10 @@
 
     private List<ViewAttachListener> listeners;
 
+    // Listeners whose replay of visibleViews has not run yet; frame diffs skip them so each view
+    // reaches them exactly once, through the replay.
+    private List<ViewAttachListener> pendingReplay;
+
     /**
      * Lazily creates the single shared tracker; synchronized so two threads cannot create two
      * instances.
@@ -41,6 +46,7 @@
     private ViewTracker() {
         visibleViews = new ArrayList<View>();
         listeners = new ArrayList<ViewAttachListener>();
+        pendingReplay = new ArrayList<ViewAttachListener>();
         previousViews = new ArrayList<View>();
 
         // Views present now but not before are added and reported attached; whatever is left in
@@ -74,6 +80,7 @@
     public final void addListener(final ViewAttachListener listener) {
         synchronized (this) {
             listeners.add(listener);
+            pendingReplay.add(listener);
         }
 
         // Called for each new listener rather than only the first, so frame diffing resumes
@@ -81,11 +88,22 @@
         FrameDispatcher.getInstance().addListener(updateCallback);
 
         // Replays views already tracked so a listener added late still learns about views that
-        // were attached before it registered.
+        // were attached before it registered. Until this runs, frame diffs skip the listener, and
+        // the replay is dropped if the listener is removed first.
         Dispatcher.runOnMainThread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                for (View view : visibleViews) {
+                final List<View> views;
+                synchronized (ViewTracker.this) {
+                    if (!pendingReplay.remove(listener) || !listeners.contains(listener)) {
+                        return;
+                    }
+                    views = new ArrayList<View>(visibleViews);
+                }
+                for (View view : views) {
+                    if (!isDeliverable(listener)) {
+                        return;
+                    }
                     listener.onViewAttached(view);
                 }
             }
@@ -95,6 +113,7 @@
     public final void removeListener(ViewAttachListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            pendingReplay.remove(listener);
 
             // Once there are no listeners, per-frame diffing stops and visibleViews is emptied on
             // the main thread, so the next frames report the views that are then visible.
@@ -118,20 +137,33 @@
     }
 
     /**
-     * Synchronized so addListener or removeListener cannot change the listener list while it is
-     * being iterated.
+     * Calls each listener from a copy of the list, so a listener that adds or removes listeners
+     * from its callback does not break the iteration; listeners removed meanwhile or still
+     * awaiting their replay are skipped.
      */
     @MainThread
-    private synchronized void dispatchViewAdded(View v) {
-        for (ViewAttachListener listener : listeners) {
-            listener.onViewAttached(v);
+    private void dispatchViewAdded(View v) {
+        for (ViewAttachListener listener : snapshotListeners()) {
+            if (isDeliverable(listener)) {
+                listener.onViewAttached(v);
+            }
         }
     }
 
     @MainThread
-    private synchronized void dispatchViewRemoved(View v) {
-        for (ViewAttachListener listener : listeners) {
-            listener.onViewDetached(v);
+    private void dispatchViewRemoved(View v) {
+        for (ViewAttachListener listener : snapshotListeners()) {
+            if (isDeliverable(listener)) {
+                listener.onViewDetached(v);
+            }
         }
     }
+
+    private synchronized List<ViewAttachListener> snapshotListeners() {
+        return new ArrayList<ViewAttachListener>(listeners);
+    }
+
+    private synchronized boolean isDeliverable(ViewAttachListener listener) {
+        return listeners.contains(listener) && !pendingReplay.contains(listener);
+    }
 }
